When a star count is set, the stars in a rating layer are scaled only by height. Their spacing, however, comes from the width. If the view is wider than tall but not wide enough for that many full-height stars, neighbouring stars overlap and the first and last ones hang past the edges.

I'd like an opt-in mode for the evenly spaced layout. In this mode the stars shrink just enough that the chosen number of them fits side by side in the width, and they are centred vertically in the space left over. The default behaviour should stay exactly as it is.

The drawing code picks one scale factor, `rescale`, from the height alone: the target height divided by the wrapped drawable's intrinsic height. It then scales the canvas by that factor and converts the width into unscaled star units as `scaledWidth`. In the branch used once `setStarCount` has been called, each star gets a cell of `stepSize = scaledWidth / starCount` and is centred in that cell at its full intrinsic width. Nothing checks whether a star actually fits in its cell. The star's size comes from the height, while its cell size comes from the width, and the two can disagree.

A concrete case shows the problem. Take a 36 by 36 star, height 72, width 300 and five stars. Today `rescale` is 2 and `scaledWidth` is 150, so `stepSize` is 30. Star 0 is centred at 15 and spans -3 to 33. It starts three units left of the bounds, and each star overlaps the next by six units. On screen this looks like a crowded rating bar that is clipped at both ends.

What I want is an opt-in mode, used only when a star count is set, that takes the smaller of two factors. One is the existing height-based factor. The other is `width / (starCount * intrinsicWidth)`, which is exactly the factor at which the stars' total intrinsic width equals the drawable width. If the width factor wins, the stars are shorter than the layer. Their vertical offset in unscaled units is then `(height / rescale - drawableHeight) / 2`, rounded, so they sit centred instead of hugging the top. With the same numbers, the width factor is 300 / 180 ≈ 1.667, which is below 2, so it is used. `scaledWidth` becomes 180, `stepSize` becomes 36, and star 0 spans 0 to 36 with no overlap. The top offset is round((43.2 − 36) / 2) = round(3.6) = 4. The star is drawn about 60 pixels tall inside the 72 pixel layer, with about 6 to 7 pixels above it.

I keep this opt-in with a default of false, rather than always taking the minimum. Some callers may have tuned their view sizes to the current look, and a layered drawable should not change appearance under them. The switch is a plain setter that calls `invalidateSelf()`, the same way `setStarCount` does, plus a getter. `RatingDrawable` wraps each layer in a `StarDrawable`, so it can forward such a setting later. I do not touch that class now.

I considered applying the fit in the tiling branch as well. That branch has no fixed count: it simply repeats stars until the width is covered, so it never overlaps and there is nothing to fit. The mode therefore only takes effect when `starCount > 0`. This also sidesteps a `starCount` of zero, which would otherwise divide by zero in the width factor. I also require a positive intrinsic width. A drawable without a size reports -1, which would give a negative factor, and in that case I fall back to the current height-based scale.

The vertical offset is only non-zero when the width factor actually wins. Otherwise `top` stays 0 and the bounds are exactly what they are today, so the default path and the height-bound case with the option on produce identical bounds. The bounds call in the evenly spaced branch moves from 0..drawableHeight to top..top + drawableHeight. The tiling branch keeps its bounds unchanged. `rescale` loses its `final` modifier because it may now be lowered. `scaledWidth` is still derived from it afterwards, so the cell size follows the chosen factor automatically.

The file's header comment says copies are scaled so each fills the given height. With the option on, that is no longer always true, so the comment needs a sentence about the fit mode. The inline example about rescale 2 and width 180 still describes the default path accurately and can stay. The progress layers in `RatingDrawable` are probably clipped by level across the full width. Since the fitted stars still span the whole width edge to edge, partial fill should still line up with star boundaries, but that is worth checking once a caller enables the mode.

A test should pin down three things. First, with the option off, bounds match today's for a width-bound case: star 0 at -3..33 in the example above. Second, with it on, the same inputs give star 0 at 0..36 with top 4, and star 4 at 144..180. Third, with it on but a wide layer, for example width 600 at height 72, the height factor 2 stays below the width factor 600 / 180 ≈ 3.33, so bounds and top stay unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of copies of a wrapped drawable, scaled so each copy fills the given height, to
  * serve as one layer of RatingDrawable. With no star count set it tiles copies from the left until
  * the width is covered. Once setStarCount is called it spaces exactly that many copies evenly
- * across the width.
+ * across the width. If fitting to width is also enabled, the copies shrink when needed so that
+ * starCount of them fit side by side in the width, and they are centered vertically.
  */
 package toolimage.editor.ui.widget.materialratingbar;
 
@@ -18,6 +19,12 @@
      */
     private int starCount = -1;
 
+    /**
+     * When true and a star count is set, stars are shrunk so that starCount of them fit in the
+     * width instead of overlapping; only takes effect in the evenly spaced branch of drawStars.
+     */
+    private boolean fitStarsToWidth = false;
+
     public StarDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -25,6 +32,15 @@
     public void setStarCount(int starCount) {
         this.starCount = starCount;
         invalidateSelf();
+    }
+
+    public void setFitStarsToWidth(boolean fitStarsToWidth) {
+        this.fitStarsToWidth = fitStarsToWidth;
+        invalidateSelf();
+    }
+
+    public boolean isFitStarsToWidth() {
+        return fitStarsToWidth;
     }
 
     public Drawable getWrappedDrawable() {
@@ -52,7 +68,19 @@
         // Example: a height of 72 with an intrinsic height of 36 gives rescale 2, so a width of
         // 360 becomes 180 in unscaled star units.
         int drawableHeight = this.drawable.getIntrinsicHeight();
-        final float rescale = (float)height / drawableHeight;
+        float rescale = (float)height / drawableHeight;
+        int top = 0;
+        if (fitStarsToWidth && starCount > 0) {
+            final int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                final float widthRescale = (float)width / (starCount * intrinsicWidth);
+                if (widthRescale < rescale) {
+                    rescale = widthRescale;
+                    // Center the shrunk stars vertically, in unscaled star units.
+                    top = Math.round((height / rescale - drawableHeight) / 2f);
+                }
+            }
+        }
         canvas.scale(rescale, rescale);
 
         final float scaledWidth = width / rescale;
@@ -74,7 +102,7 @@
                 center = (i + 0.5f) * stepSize;
                 float left = center - drawableWidth / 2f;
                 float right = center + drawableWidth / 2f;
-                drawable.setBounds(Math.round(left), 0, Math.round(right), drawableHeight);
+                drawable.setBounds(Math.round(left), top, Math.round(right), top + drawableHeight);
                 drawable.draw(canvas);
             }
         }
